The coroutine body installs a haptic dismiss action on the view model whenever the lifecycle is RESUMED, but it never takes that action away again. Once the lifecycle is DESTROYED, the view model still holds an action that captures the view and its state holder, so the destroyed view stays reachable and a later dismiss may act on a view that no longer exists. The action installed by a resume should be dropped when the lifecycle reaches DESTROYED, and handlers of other kinds should be left alone. The state dispatch should also say which lifecycle state each branch handles.

Right now `invokeSuspend` reads the value of `lifecycleState`, casts it to `Lifecycle.State` and switches on its `ordinal()`. Ordinals 0 to 3 break out without doing anything. Ordinal 4 builds a `HapticFeedbackAction` from `view`, `stateHolder` and the literal `1`, and stores it in `owner.onDismiss`. Any other ordinal throws `SyncException(false)`. In androidx the five constants are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. So ordinal 0 is DESTROYED, and it is grouped with the states that change nothing.

That grouping is the weakness. Every resume puts a new action on the view model, and nothing ever clears it. The action is built from `this.view`, so as long as the view model keeps `onDismiss`, it keeps the view reachable through that action. The view model is probably meant to outlive the view, which makes DESTROYED the point where the reference becomes a leak and where running the action no longer makes sense. The fix belongs in this coroutine, because it is the only code here that knows both the state and what it installed.

I do not want to clear `onDismiss` without a check. Something else may have set its own handler after our resume, and wiping that would be a new bug. Each run of this lambda is a fresh instance made by `create`, so an instance field cannot remember "the action I installed". What I can test is the type of the current handler. If `owner.onDismiss` is a `HapticFeedbackAction`, it came from a resume of this coroutine body, and I set it to null. Any other value stays. The field already accepts a `HapticFeedbackAction`, so the `instanceof` test and the null assignment both compile against it.

I also want to stop switching on raw ordinals. Switching on the enum itself lets the branches be named INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED. That makes it obvious that DESTROYED now has its own branch. The `default` that throws `SyncException(false)` stays for any constant outside these five, so that behaviour does not change. A null state still fails as before: `ordinal()` on null throws a NullPointerException, and so does a switch on a null enum. I move the install and the release into two small private helpers next to `invoke`, so each branch reads as one intent. The header comment has to change too, because it says the body acts only on the last constant.

Two examples. Say `onDismiss` holds a `HapticFeedbackAction` from an earlier resume and `lifecycleState` now yields DESTROYED. Today ordinal 0 breaks and `onDismiss` keeps the action and, through it, the view. With the new lines the DESTROYED branch calls the release helper, the type check matches, and `onDismiss` becomes null. Now say the state is RESUMED. Before and after, a new `HapticFeedbackAction(view, stateHolder, 1)` replaces whatever was there. CREATED and STARTED leave `onDismiss` untouched both before and after.

One effect reaches beyond this body. After DESTROYED, `onDismiss` can be null where before it was always the last installed action. Code in the view model that invokes `onDismiss` probably already handles null, since the field must start empty before any resume. That still has to be checked, because a caller that assumes a non-null value would now fail after destroy instead of quietly acting on a dead view.

I considered releasing on every state below RESUMED. A paused or stopped screen can come back to RESUMED with the same view, though, and then the action would be rebuilt anyway. Dropping it there only adds churn. DESTROYED is the one state where the view will not come back, so the release is tied to that state alone.

Tests should pin down four cases. RESUMED installs a `HapticFeedbackAction` on `owner.onDismiss`. DESTROYED after RESUMED leaves `onDismiss` null. DESTROYED leaves an unrelated handler exactly as it was. INITIALIZED, CREATED and STARTED leave the field unchanged. Every run should still return `Unit.INSTANCE` and never the suspend marker.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts once to the current lifecycle state. It reads `Lifecycle.State` from
- * `lifecycleState`, and when the state is the last of its five constants it installs a
- * `HapticFeedbackAction`. That action is built from the view and `stateHolder` and becomes the
- * view model's `onDismiss`. It finishes without suspending and returns `Unit`.
+ * `lifecycleState`. When the state is RESUMED it installs a `HapticFeedbackAction`, built from the
+ * view and `stateHolder`, as the view model's `onDismiss`. When the state is DESTROYED it drops
+ * such an action again, so the view model no longer keeps the view reachable. Handlers of any
+ * other type are left in place. It finishes without suspending and returns `Unit`.
  */
 package app.ui7;
 
@@ -47,22 +48,39 @@
         return ((ActivityLifecycleLambda)this.create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Points `onDismiss` at a fresh action built from the captured view and state, replacing
+    // whatever was installed before.
+    private void installFeedbackAction() {
+        HapticFeedbackAction feedbackAction = new HapticFeedbackAction(this.view, this.stateHolder, 1);
+        this.owner.onDismiss = feedbackAction;
+    }
+
+    // Drops an action installed by an earlier resume, so the view model no longer holds the view
+    // once the lifecycle is destroyed. A handler of any other type stays in place.
+    private void releaseFeedbackAction() {
+        if (this.owner.onDismiss instanceof HapticFeedbackAction) {
+            this.owner.onDismiss = null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendSignal = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.checkFailure(result);
-        // Ordinals 0 to 3 leave `onDismiss` as it was. Only ordinal 4 (RESUMED in androidx's
-        // `Lifecycle.State`) replaces it. Any other ordinal falls to `default` and throws
-        // `SyncException`.
-        switch (((Lifecycle.State) this.lifecycleState.getValue()).ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+        // INITIALIZED, CREATED and STARTED leave `onDismiss` as it was. RESUMED replaces it with
+        // a fresh feedback action, and DESTROYED releases such an action. Any other value falls
+        // to `default` and throws `SyncException`.
+        Lifecycle.State state = (Lifecycle.State) this.lifecycleState.getValue();
+        switch (state) {
+            case INITIALIZED:
+            case CREATED:
+            case STARTED:
                 break;
-            case 4:
-                HapticFeedbackAction feedbackAction = new HapticFeedbackAction(this.view, this.stateHolder, 1);
-                this.owner.onDismiss = feedbackAction;
+            case RESUMED:
+                installFeedbackAction();
+                break;
+            case DESTROYED:
+                releaseFeedbackAction();
                 break;
             default:
                 throw new SyncException(false);
